The clip navigation tests spell out the same expected states in full again and again: the Sports category just opened from the start, and the start after coming back from it. A change to either expectation has to be repeated by hand in several tests, and one copy can easily drift. State each expectation once, with every test still checking exactly what it checks today.

Three tests finish a round trip with the same five-argument assertShows call: title "For You", route start, NavTransition.Backward, a history of just start, and OpenedReason.CATEGORY_BACK_TAP. Two of them also begin the trip with an identical pair of statements, openSports() followed by assertShows for "Sports" with NavTransition.Forward, both routes in the history and CATEGORY_LIST_TAP. What differs between the tests is how the player returns: system back, the Close button, or RefreshResultHandler called with true. That difference is the interesting part, and it is buried between long lines that have to be compared argument by argument to see that they are equal.

I want two small private helpers next to assertShows. openSportsFromStart opens the category and checks the forward state, and assertBackAtStart checks the state after returning. Each one does its checking only by delegating to assertShows with the arguments the tests pass now, so the wait for route and title still happens first, and the transition, history and opened reason are still compared afterwards.

I considered giving assertShows default arguments instead, but defaults would hide which state a call expects, and the forward and backward states share none of their values apart from start being in the history. Folding the forward check into openSports itself would be wrong: the refresh test expects NavTransition.Replace and CLIP_LIST_TAPPED for "Sports", so it needs to open the category without asserting the forward state. That test therefore keeps its explicit "Sports" assertion, since it is the only one with those values, and only its final check moves to the shared helper. I also leave the view model comparisons, assertSame after Close and assertNotSame after the refresh, in the tests, because they are exactly where those two cases part ways.

Take the system back case. Today back() is followed by assertShows("For You", start, NavTransition.Backward, listOf(start), OpenedReason.CATEGORY_BACK_TAP); with the helper, back() is followed by assertBackAtStart(), which makes that very call. If the player reported NavTransition.Replace there, assertEquals(transition, player.transition) would fail with Backward expected and Replace found, both before and after. Similarly, if the reason for returning to the start were ever renamed or split, I would touch one line instead of three.

No new test is needed, since the behaviour under test does not move and the existing cases are what must keep passing. The one visible effect is in failure output: the stack trace gains a helper frame between assertShows and the test, but the calling line in the test is still there, so a failure can be traced to its step. Both helpers rely on state the tests set up beforehand, so they belong after showPlayer, as the calls they replace already are.

@@ -112,13 +112,27 @@
         assertEquals(reason, tabsViewModel().openedReason)
     }
 
+    /**
+     * Opens the Sports category while the start is showing and checks the forward navigation.
+     * A test that expects another transition calls openSports and assertShows itself.
+     */
+    private fun openSportsFromStart() {
+        openSports()
+        assertShows("Sports", sports, NavTransition.Forward, listOf(start, sports), OpenedReason.CATEGORY_LIST_TAP)
+    }
+
+    /**
+     * Checks the state after leaving a category for the start, whichever way the player returned.
+     */
+    private fun assertBackAtStart() =
+        assertShows("For You", start, NavTransition.Backward, listOf(start), OpenedReason.CATEGORY_BACK_TAP)
+
     @Test
     fun aCategoryOpensForwardAndBackReturnsThenBackAtTheStartClosesThePlayer() {
         showPlayer()
-        openSports()
-        assertShows("Sports", sports, NavTransition.Forward, listOf(start, sports), OpenedReason.CATEGORY_LIST_TAP)
+        openSportsFromStart()
         back()
-        assertShows("For You", start, NavTransition.Backward, listOf(start), OpenedReason.CATEGORY_BACK_TAP)
+        assertBackAtStart()
         assertFalse(activity.isFinishing)
         // Back with only the start route left finishes the activity.
         back()
@@ -129,12 +143,11 @@
     fun thePlayersBackButtonOnACategoryReturnsWithoutRefresh() {
         showPlayer()
         val first = tabsViewModel()
-        openSports()
-        assertShows("Sports", sports, NavTransition.Forward, listOf(start, sports), OpenedReason.CATEGORY_LIST_TAP)
+        openSportsFromStart()
         // The Close button returns to the start like back, and assertSame shows that the start
         // entry kept its view model instead of being refreshed.
         rule.onNodeWithContentDescription("Close").performClick()
-        assertShows("For You", start, NavTransition.Backward, listOf(start), OpenedReason.CATEGORY_BACK_TAP)
+        assertBackAtStart()
         assertSame(first, tabsViewModel())
     }
 
@@ -163,7 +176,7 @@
         assertShows("Sports", sports, NavTransition.Replace, listOf(start, sports), OpenedReason.CLIP_LIST_TAPPED)
         // Calling the handler with true pops back to the start route.
         rule.runOnIdle { RefreshResultHandler(nav, start, activity, ClipPresentationModel())(true) }
-        assertShows("For You", start, NavTransition.Backward, listOf(start), OpenedReason.CATEGORY_BACK_TAP)
+        assertBackAtStart()
         // A new view model instance at the start shows that its clips were loaded again.
         assertNotSame(first, tabsViewModel())
     }
